A subject characteristic may say nothing about whether it is an exclusion, and the conversion then leaves exclude empty on the model. Anyone sorting characteristics into included and excluded has to decide separately what that silence means, and a writer has no way to leave out a flag that only states the agreed reading.

Let callers say, in each direction, which reading an unstated exclude carries: filled in when building the model, left out when flattening it. Anything recorded in _exclude must survive and must never be overridden by the assumption. Callers who state no assumption must get exactly today's results.

Today toModel hands exclude and _exclude straight to Boolean.of, and fromModel copies model.exclude?.value and model.exclude?.toElement() straight back. That is faithful, but it means a characteristic that says nothing about exclusion yields a model that says nothing either. For a field whose whole purpose is to turn a criterion around, that silence has to be interpreted by somebody, and at present the conversion offers no place to state the interpretation. Each consumer has to add its own fallback after the fact, and a writer cannot drop a flag that merely repeats what both sides already agree on.

I want the caller to supply the assumption, not the file. Hard-wiring false would be tempting, since most characteristics are probably inclusions, but it would alter what every present caller receives and would erase the difference between unstated and stated as false. So both conversions take an optional assumedExclude that defaults to null, and null means no assumption. Kotlin source that calls toModel() or fromModel(model) keeps compiling; code already compiled against the old signatures has to be rebuilt, which is probably a matter for this module alone.

The delicate part is what counts as unstated. A null exclude is not enough, because _exclude can be present on its own, for instance carrying an extension that explains why the value is missing. Falling back with a bare elvis operator on exclude would put a definite true or false beside that explanation and contradict it. The assumption therefore applies only when both halves are null. The mirror rule holds on the way out: a value equal to the assumption may be left out only when it has no element, since otherwise _exclude would remain alone and would read as an explained absence instead of a plain flag.

Take a flat form with exclude null and _exclude null. Under the present lines Boolean.of receives null and null, and with toModel() it still does. With toModel(assumedExclude = false) it receives false and null, so the model should carry an explicit false. If _exclude holds an element while exclude is null, Boolean.of receives null and that element whatever is assumed. A stated true also passes through untouched when false is assumed.

In the other direction, take a model whose exclude has the value false and no element. The present lines store false, and so does fromModel(model). With fromModel(model, assumedExclude = false) the flat exclude becomes null, while a true value is still stored as true. When assumedExclude is null, the comparison in statedExclude can only match a value that is already null, so the result is the same as copying the value. I rely on toElement() giving null for a primitive without an id or extensions; that is probably so but should be checked. If it gave an empty element instead, the flag would simply be kept, which is the safe way to fail.

One consequence deserves a plain statement in the comments: the two directions must use the same assumption. Flattening with false and rebuilding with true would turn an inclusion into an exclusion. Also, a model with no exclude at all comes back with the assumed value once it is rebuilt under an assumption, so the round trip keeps the meaning but not the silence. Field names and the shape of the flat form do not change, and whether a null exclude is then absent from the JSON depends on the encoder's settings for defaults, as it already does for the null lists.

Tests should pin the combinations of exclude and _exclude in toModel under no assumption, false and true, with particular care for the lone element. For fromModel they should cover a value equal to the assumption with and without an element, a value that differs from it, and a null exclude. A last case should flatten and rebuild a stated false under the same assumption and expect false back, and check that the calls without an argument give what they give now.

@@ -4,6 +4,9 @@
  * (exclude) and an Element (_exclude), following the FHIR JSON underscore convention, and toModel
  * joins the two back together. Extension lists that are empty on the model are stored as null, the
  * default, and null lists become empty again when the model is rebuilt.
+ *
+ * Both directions accept an assumed reading for an exclude that is not stated. Without one, an
+ * unstated exclude stays unstated and a stated one is always written.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -35,30 +38,49 @@
 ) {
   /**
    * Null lists become empty lists. Boolean.of rebuilds exclude from its value and its element.
+   *
+   * @param assumedExclude the value exclude takes when neither exclude nor _exclude is present. An
+   *   _exclude without a value is kept as it is, because it may explain why the value is missing.
+   *   Null, the default, assumes nothing.
    */
-  fun toModel(): EvidenceReport.Subject.Characteristic =
+  fun toModel(assumedExclude: Boolean? = null): EvidenceReport.Subject.Characteristic =
     EvidenceReport.Subject.Characteristic(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       code = code,
       value = value,
-      exclude = dev.ohs.fhir.model.r4b.Boolean.of(exclude, _exclude),
+      exclude = dev.ohs.fhir.model.r4b.Boolean.of(excludeOrAssumed(assumedExclude), _exclude),
       period = period
     )
 
+  private fun excludeOrAssumed(assumedExclude: Boolean?): Boolean? =
+    if (exclude == null && _exclude == null) assumedExclude else exclude
+
   companion object {
     // A null exclude leaves both exclude and _exclude null. Empty lists become null.
-    fun fromModel(model: EvidenceReport.Subject.Characteristic): EvidenceReportSubjectCharacteristicSurrogate =
+    // An exclude that only repeats assumedExclude is left out. Pass the same value to toModel to
+    // get it back.
+    fun fromModel(
+      model: EvidenceReport.Subject.Characteristic,
+      assumedExclude: Boolean? = null
+    ): EvidenceReportSubjectCharacteristicSurrogate =
       EvidenceReportSubjectCharacteristicSurrogate(
         id = model.id,
         extension = model.extension.takeIf { it.isNotEmpty() },
         modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
         code = model.code,
         value = model.value,
-        exclude = model.exclude?.value,
+        exclude = statedExclude(model.exclude?.value, model.exclude?.toElement(), assumedExclude),
         _exclude = model.exclude?.toElement(),
         period = model.period
       )
+
+    // A value with an element is always kept, so that _exclude never loses the value it describes.
+    private fun statedExclude(
+      value: Boolean?,
+      element: Element?,
+      assumedExclude: Boolean?
+    ): Boolean? = if (element == null && value == assumedExclude) null else value
   }
 }
